The objects view always pins its scaled image to the top edge, so when the scaled image is taller than the frame the bottom gets cropped, and when it is shorter the spare space sits below it. Some layouts need the image anchored to the bottom edge instead, with any crop or gap at the top. This should be a runtime option, and today's top anchoring should stay the default.

Today setFrame takes the incoming frame width, divides it by the drawable's intrinsic width, and applies that factor on both axes with m.setScale(scale, scale, 0, 0). No translation follows, so the scaled image always starts at the frame's top edge. Vertical cropping or spare space therefore always falls at the bottom. That suits a background whose important part is at the top, but not one whose detail sits along the lower edge. There is no way to choose.

I add a boolean option, off by default, with a setter and getter. When it is on, setFrame follows the scale with a vertical postTranslate by the frame height minus the scaled drawable height, computed from the same frame arguments the width already uses. I considered a full gravity value covering top, center and bottom. A single bottom switch covers the missing case without inventing a new enum or constants, and centering could be added later in the same spot. Scale type and horizontal behaviour do not change. The translation runs only when the flag is set, so existing callers, including the activity that swaps RecyclingBitmapDrawables into the stars background, get exactly today's matrix.

The setter calls requestLayout only when the value actually changes. A layout pass runs View.layout, which calls setFrame again even for an unchanged frame, so the matrix is recomputed with the new anchoring. The computation stays inside the existing try block, so any failure is still swallowed and the frame is still applied. The class comment and the "No translation follows" comment both describe top-left anchoring as unconditional, so both need to mention the option.

Take a 720-wide, 1000-tall frame and a 360×400 drawable. The scale is 2 and the scaled height is 800. Today the image covers rows 0 to 800 and leaves 200 empty at the bottom. With bottom alignment, dy = 1000 − 800 = 200, so the image covers rows 200 to 1000. With a 600-tall frame, dy = −200, so the top 200 rows are cropped instead of the bottom ones. A test should pin both signs of dy and confirm that with the flag off the matrix has no translation.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that scales its drawable uniformly so its width matches the frame width, anchored
- * at the top-left, and crops or leaves space vertically. Like CustomImageView, it reports shown
+ * at the top-left by default (or at the bottom-left when bottom alignment is enabled), and crops
+ * or leaves space vertically. Like CustomImageView, it reports shown
  * and hidden states to RecyclingBitmapDrawable instances and to those inside LayerDrawable layers,
  * and it clears the drawable on detach. Unlike CustomImageView, its constructors do not set a
  * scale type.
@@ -55,6 +56,23 @@
 
     }
 
+    private boolean alignBottom = false;
+
+    /**
+     * Anchors the scaled image at the bottom edge instead of the top, so any vertical crop or
+     * spare space falls at the top of the frame.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        if (this.alignBottom != alignBottom) {
+            this.alignBottom = alignBottom;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignBottom() {
+        return alignBottom;
+    }
+
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
         // Any exception while computing the matrix is ignored and the frame is still applied.
@@ -65,10 +83,14 @@
                 // Uses the incoming frame's width, so the first layout and a resize scale to it.
                 float scale = (float) (frameRight - frameLeft) / d.getIntrinsicWidth();
 
-                // No translation follows, so the image stays at the top-left. For example, a
-                // 720-wide frame and a 360-wide drawable give scale 2 on both axes, doubling the
-                // height too.
+                // Unless bottom alignment is on, no translation follows, so the image stays at the
+                // top-left. For example, a 720-wide frame and a 360-wide drawable give scale 2 on
+                // both axes, doubling the height too.
                 m.setScale(scale, scale, 0, 0);
+                if (alignBottom) {
+                    float dy = (frameBottom - frameTop) - d.getIntrinsicHeight() * scale;
+                    m.postTranslate(0, dy);
+                }
 
                 setImageMatrix(m);
             }
